The statistics charts (week, day, month, year) are built by laying query rows over seed entries, and odd rows give wrong charts. Once one row has matched a seed, any later row that matches nothing is silently dropped. A day or month row named "1" does not match the "01" seed and shows up as an extra bar. Names with padding spaces never match. A row without a name fails the whole chart. A non-numeric `portal.statistics.maxlength` setting also fails the whole chart, and a zero or negative one gives zero or negative bars.

Each query row should land on its seed, and bars should always be sensible.

The four chart methods all follow one pattern. They build a list of seed `GpsAccessVO` entries with value 0: seven entries named "1" to "7" for the week, zero-padded "01" to "12" for the month, and zero-padded days for the month's length. The year chart has no seeds. Each method then hands the seeds and the query rows to `reasign`. That method copies each row's value onto the seed with the same name, appends rows that match nothing, and sets every entry's bar size. The chart's correctness rests entirely on that name matching and on the size scaling.

The clearest flaw is `isFound`. It is declared once before the outer loop and only ever set to true, never back to false. The comment over it already admits this. Take month rows ("02", 8) followed by ("xx", 30). The first row matches "02" and sets the flag. The second matches no seed, but the flag is still true, so it is never appended. Its value still feeds `maxCount`, because that comparison sits outside the `if (!isFound)` block. The result is a row that vanishes from the chart yet still shrinks every other bar. The fix is to declare the flag inside the outer loop so each row starts unmatched.

The second problem is the matching itself, which is a plain `col.equals(acc.getName())`. The day and month seeds are zero-padded, and the comment in `findByDay` warns that rows must use "01" style names or be appended as extras. Nothing enforces that, though. A query that formats a day or month as a plain number is easy to write. Under the present lines, month rows ("1", 4) and ("02", 8) leave the "01" seed at 0 and append a thirteenth entry named "1". With the max at 8, `unitLen` is 460/8 = 57.5. So "1" gets size 230, "02" gets 460, and "01" gets 0.

I want names compared after trimming, so a CHAR column padded with spaces still matches. When both names are purely digits, I want them compared by numeric value. With that, the same two rows set "01" to 4 (size 230) and "02" to 8 (size 460), and the list stays at twelve entries. The week seeds "1" to "7" still match exactly as before. Year names like "2023" still match exactly, or get appended when absent.

I consider padding the query name to two digits instead of comparing numerically. That would bake the day and month format into `reasign`, which the week and year charts also use. It would also break a week row written as "1". Numeric comparison works for every seed shape the callers build, and it leaves non-numeric names on plain equality. The digit check guards the parse. A numeric string too long for an int still throws `NumberFormatException`, so I catch that and treat the pair as unequal instead of letting it escape.

Rows with no usable name are the third case. Today `col` is taken straight from `result.getName()`, and `col.equals(...)` throws a NullPointerException when it is null. Because `reasign` is called inside each chart method's try block, that becomes a `BaseException` and the whole chart is lost over one bad row. I skip a null row, or one whose name is null or blank after trimming, before it touches `maxCount`, since there is nothing to label the bar with. Appended rows now carry the trimmed name rather than the raw one. That only differs for names with surrounding spaces, which could never have matched a seed anyway.

The last edge is the bar length. It is read with `Integer.parseInt` on the configuration string `portal.statistics.maxlength`, defaulting to "460". A value with stray spaces or letters throws, and again the entire chart fails with a `BaseException`. A value of "0" makes every size 0, and a negative value makes every bar negative. Neither is a usable chart.

I move the read into a small private helper. It trims the setting and accepts it only when it parses to a positive int. Otherwise it logs a warning through the class's existing `log` and returns the default. The default becomes a named constant equal to 460, so the fallback and the `getString` default cannot drift apart. That changes visible behaviour in two ways: a non-numeric setting no longer fails the chart, and a zero or negative setting now gives 460-scaled bars. Both are the point of the task. A valid positive setting behaves exactly as before.

I leave the rest of the scaling alone. The comment above it stays true. The largest value still maps to the configured length, so with a max of 20 a value of 5 still gets 115, and all-zero data still gives size 0 because `unitLen` times 0 is 0. Negative counts in the query data would still produce negative sizes, but access counts are probably never negative, and that belongs to the queries rather than to this lookup. Duplicate names keep their current behaviour: the later row overwrites the earlier one.

Two comments become false and need mending. The note in `findByDay` says unpadded names are appended as extras; it should now say that "1" and "01" both match the seed. The comment inside `reasign` about `isFound` never being reset goes away with the bug, and the loop comment should describe trimming, numeric matching and skipped rows. I also fill in the `reasign` javadoc so the matching rules are written down where the week, day, month and year methods all rely on them.

Public signatures do not change. `findByWeek`, `findByDay`, `findByMonth` and `findByYear` keep their parameters and return types, and the seed lists they build are untouched. `findByDay` still throws for a missing or non-numeric month as its comment says. Only the content of the returned lists changes, and only for rows that were mishandled before.

A test should pin down several cases. An unmatched row after a matched one must now be appended. Month rows "1" and "01" must land on the same seed without growing the list. A name padded with spaces, such as " 03", must match "03". A null-named row must be skipped without failing and without affecting `maxCount`. Sizes must be right for a max of 8 (230 for a value of 4). A setting of "abc", "0" or "-5" must scale to 460, while "200" must still scale to 200. For the year chart, two distinct years must still both be appended in query order.

@@ -31,6 +31,8 @@
 	private final Log log = LogFactory.getLog(getClass());
 
 	private IdGenerator idGenerator = null;
+	// bar length used when portal.statistics.maxlength is missing or unusable
+	private static final int DEFAULT_MAX_GROUP_LENGTH = 460;
 	// dao instance for data access of gps manager
 	private GpsManagerDAO GpsManagerDAO;
 
@@ -161,8 +163,8 @@
 			int lastDD = cld.getActualMaximum(Calendar.DAY_OF_MONTH);
 			for (int i = 1; i <= lastDD; i++) {
 				GpsAccessVO gpsAccessVO = new GpsAccessVO();
-				// Names are zero-padded to two digits, so query rows must use "01" style names or
-				// they are appended as extra entries.
+				// Names are zero-padded to two digits; query rows named "1" or "01" both match
+				// this seed because numeric names are compared by value.
 				if (i < 10)
 					gpsAccessVO.setName("0" + i);
 				else
@@ -232,24 +234,28 @@
 	/**
 	 * 화면 그리기에 필요한 추가 데이터를 조건에 따라서 생성하여 조회결과에 설정한다.
 	 * 
+	 * Query rows are matched to seed entries by name after trimming; numeric names match by
+	 * value, so "1" and "01" are the same. Rows without a name are skipped.
+	 * 
 	 * @param accList
 	 * @param findList 
 	 */
 	private void reasign(List accList, List findList) {
 		// 쿼리결과에 따라서 기초데이터를 변경한다.
-		boolean isFound = false;
 		int maxCount = 0;
 		// Each query row overwrites the seed with a matching name; rows with no match are appended
-		// at the end.
+		// at the end. Rows with a null or blank name are skipped and do not affect the scale.
 		for (Iterator it = findList.iterator(); it.hasNext();) {
 			GpsAccessVO result = (GpsAccessVO) it.next();
-			String col = result.getName();
+			if (result == null || result.getName() == null
+					|| result.getName().trim().length() == 0)
+				continue;
+			String col = result.getName().trim();
+			boolean isFound = false;
 			for (Iterator it2 = accList.iterator(); it2.hasNext();) {
 				GpsAccessVO acc = (GpsAccessVO) it2.next();
-				if (col.equals(acc.getName())) {
+				if (isSameName(col, acc.getName())) {
 					acc.setValue(result.getValue());
-					// isFound is never reset between rows, so after the first match later
-					// unmatched rows are not appended.
 					isFound = true;
 					break;
 				}
@@ -264,8 +270,7 @@
 				maxCount = result.getValue();
 		}
 		// 화면표시를 위한 최대 group size를 설정한다.
-		float maxGrpLen = Integer.parseInt(
-				Enview.getConfiguration().getString("portal.statistics.maxlength", "460"));
+		float maxGrpLen = getMaxGroupLength();
 		// Bar size scales the largest value to the configured length, default 460; with a max of
 		// 20, a value of 5 gets size 115. With all values zero every size is 0.
 		float unitLen = maxGrpLen;
@@ -277,6 +282,57 @@
 		}
 	}
 	
+	/**
+	 * Compares a query row name with a seed name. Names are compared after trimming, and two
+	 * numeric names match when their values are equal, so "1" and "01" are the same day or month.
+	 */
+	private boolean isSameName(String col, String name) {
+		if (name == null)
+			return false;
+		String target = name.trim();
+		if (col.equals(target))
+			return true;
+		if (isNumeric(col) && isNumeric(target)) {
+			try {
+				return Integer.parseInt(col) == Integer.parseInt(target);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	private boolean isNumeric(String value) {
+		if (value.length() == 0)
+			return false;
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the maximum bar length for the statistics charts. A missing, non-numeric or
+	 * non-positive setting falls back to the default length.
+	 */
+	private float getMaxGroupLength() {
+		String configured = Enview.getConfiguration().getString(
+				"portal.statistics.maxlength", String.valueOf(DEFAULT_MAX_GROUP_LENGTH));
+		if (configured != null) {
+			try {
+				int length = Integer.parseInt(configured.trim());
+				if (length > 0)
+					return length;
+			} catch (NumberFormatException e) {
+				// fall through to the default length
+			}
+		}
+		log.warn("Invalid portal.statistics.maxlength '" + configured + "', using "
+				+ DEFAULT_MAX_GROUP_LENGTH);
+		return DEFAULT_MAX_GROUP_LENGTH;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.nortedor.enview.admin.user.service.GpsManagerService#
 	 * 		storeRecord(java.lang.Object)
